Writing a descriptor has a few rough edges that show up on real devices. On Android versions before 33, the new bytes are stored on the descriptor object before the write is attempted. If the stack refuses the request or throws, the descriptor keeps reporting a value that never reached the peripheral. The caller's array is also kept by reference, so changing it after the coroutine starts changes what gets sent. Values longer than an attribute can hold are handed to the stack anyway. A failed write should leave the descriptor as it was, the bytes sent should be the bytes passed in, and impossible lengths should be rejected up front.

Today `invokeSuspend` does three things. It reads the `GattClient`'s `gatt`, checks that `descriptor` and `data` are non-null, and then branches on the SDK level. On 33 and later it calls the two-argument `writeDescriptor` and turns a non-zero status into a `GattStatusException`. Below 33 it calls `target.setValue( value )` and then `gatt.writeDescriptor( target )`, throwing `GattOperationException( null, null )` when that returns false.

The legacy branch is the main weakness. `setValue` mutates the `BluetoothGattDescriptor`, and that object is shared with whatever else in the app holds it. It is also probably what later callbacks and reads consult. When `writeDescriptor` returns false, the request was never queued. The exception correctly tells the caller so, but the descriptor's cached value is now the new bytes. The same happens if `writeDescriptor` itself throws, for instance a `SecurityException` when a permission is missing. The catch block rethrows, and the mutation is never undone.

Take a concrete case on an older device. The descriptor caches {0x00, 0x00}, the coroutine is asked to write {0x01, 0x00}, and `writeDescriptor` returns false. Today the caller gets `GattOperationException` while `getValue()` reports {0x01, 0x00}. After the change the caller gets the same exception, and `getValue()` reports {0x00, 0x00} again.

I will move the legacy staging into a small private static helper. It remembers `target.getValue()`, sets the new value, attempts the write, and in a `finally` block puts the previous value back unless the write was queued. That one block covers both the false return and a thrown exception. `setValue` accepts a null value, so a descriptor that had no cached value returns to null. The helper returns the queued flag, and the caller still throws `GattOperationException( null, null )` on false, so the exception type and construction do not change. I prefer this to wrapping the whole `invokeSuspend` body in extra try blocks: the restore concerns only the pre-33 path, and the 33+ API never touches the cached value.

Second, the constructor stores `data` by reference. Below 33, `setValue` also keeps that reference, so the descriptor and the caller share one array. If the caller reuses a buffer after launching the write, the bytes sent depend on timing. I will store a clone in the constructor. A null argument stays null, so the existing `Intrinsics.checkNotNullParameter( value, "data" )` still reports it the same way, from inside `invokeSuspend` rather than with an earlier NullPointerException. `create` passes `this.data` into a new instance, which clones once more. That is a small array copy per coroutine and is harmless. The public `data` field keeps its name and type and holds the same contents.

Third, nothing bounds the length. An ATT attribute value can hold at most 512 bytes, so a longer write can never succeed. Today such an array goes straight to the stack. With 600 bytes on 33+, the call probably returns a non-zero status that `ReflectionUtil.describeStatus` turns into a `GattStatusException`. Below 33, `writeDescriptor` may well return true, and the failure then only surfaces later through the callback, after the descriptor has already been mutated. I will add a private constant `MAX_ATTRIBUTE_LENGTH` of 512 and check it right after the null check, before any call is made on `gatt`. Oversized values get an `IllegalArgumentException` whose message names the actual length and the limit. An empty array stays allowed, because zero-length writes are legal. The check sits inside the existing try, so `sneakyThrow` rethrows it unchanged.

The 33+ branch and the success path below 33 are untouched. On a queued legacy write the descriptor keeps the new value, as it does today, and `Unit.INSTANCE` is still returned.

Tests should pin down several cases on a pre-33 configuration with a mocked `BluetoothGatt`. If `writeDescriptor` returns false, `getValue()` equals the prior value and `GattOperationException` is raised. If `writeDescriptor` throws, the prior value is restored and the same throwable escapes. If it returns true, the new value remains. Further cases: mutating the caller's array after constructing the coroutine does not alter what `setValue` receives; 512 bytes pass while 513 raise `IllegalArgumentException` without any call on the gatt; and a null `data` still fails through the existing parameter check.

@@ -19,13 +19,18 @@
     public final BluetoothGattDescriptor descriptor;
     public final byte[] data;
 
+    // Longest value an ATT attribute may hold; longer writes can never succeed.
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     public WriteDescriptorSuspend(GattClient connection, Continuation completion,
                                     BluetoothGattDescriptor descriptor, byte[] data )
     {
         super(2, completion);
         this.connection = connection;
         this.descriptor = descriptor;
-        this.data = data;
+        // Keep a private copy so later changes to the caller's array do not
+        // alter what is written (the legacy API stores the array as-is).
+        this.data = data != null ? data.clone() : null;
     }
 
     public final Continuation create( Object value, Continuation completion )
@@ -50,14 +55,17 @@
             Intrinsics.checkNotNullParameter( target, "descriptor" );
             byte[] value = this.data;
             Intrinsics.checkNotNullParameter( value, "data" );
+            if ( value.length > MAX_ATTRIBUTE_LENGTH ) {
+                throw new IllegalArgumentException( "Descriptor value of " + value.length
+                        + " bytes exceeds the " + MAX_ATTRIBUTE_LENGTH + " byte attribute limit" );
+            }
             if ( Build.VERSION.SDK_INT >= 33 ) {
                 int status = gatt.writeDescriptor( target, value );
                 if ( status != 0 ) {
                     throw new GattStatusException( ReflectionUtil.describeStatus( status ) );
                 }
             } else {
-                target.setValue( value );
-                if ( !gatt.writeDescriptor( target ) ) {
+                if ( !writeLegacy( gatt, target, value ) ) {
                     throw new GattOperationException( null, null );
                 }
             }
@@ -67,6 +75,26 @@
         }
     }
 
+    // Stages the value on the descriptor for the pre-33 API. The descriptor's cached
+    // value is shared with the rest of the app, so if the write is not queued (or the
+    // stack throws) the previous value is put back instead of leaving bytes that never
+    // reached the device.
+    private static boolean writeLegacy( BluetoothGatt gatt, BluetoothGattDescriptor target,
+                                        byte[] value )
+    {
+        byte[] previous = target.getValue();
+        boolean queued = false;
+        try {
+            target.setValue( value );
+            queued = gatt.writeDescriptor( target );
+            return queued;
+        } finally {
+            if ( !queued ) {
+                target.setValue( previous );
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it, as the Kotlin original does.
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
